The past-events test only looks at the first row. It checks that row's state label, clicks it, and checks that the detail screen opens with event "10" and its expiry time. The list holds two events, and the second row is never shown or clicked. A row that opened the wrong event, repeated the first event's id, or passed no expiry time would go unnoticed. Nothing checks that a past event's expiry time actually lies in the past, even though the test's name promises an expired detail. Every row should be covered.

The test builds the past-events screen and waits until the adapter of `R.id.listView` reports two rows. It then works on position 0 only. It asserts that the first row's `textView_state` is `View.VISIBLE`, calls `performItemClick(null, 0, 0)`, and takes the next detail intent through `opened(ExerciseDetailActivity2.class)`. Last, it compares the `id` extra with "10" and the `exp_time` int extra with 1510600000. Row 1 is counted by the wait but is never inflated, clicked or checked.

This is a real gap, because the screen's job is to map each row to its own event. The comment says the screen uses the click position. A screen that ignored the position and always opened the first event would still pass, since only position 0 is clicked. So would one whose second row dropped the expiry extra. The test name says the rows open their expired detail, yet nothing compares the expiry time with the present.

I want every row to get the same treatment the first one gets now. Each row's state label should be visible. Clicking each row should open the detail screen with a non-null id that no earlier row produced. Each expiry time should be above zero and below the current time in seconds. The first row keeps its exact checks against "10" and 1510600000, so nothing gets looser. Those exact values stay tied to index 0, and the other rows get the general checks only, because I don't want to hard-code the second fixture event here.

For the structure, I move the click and the `opened` call into a small private helper that takes the list and a position and returns the intent. The loop then reads as "show row, open row, check intent". The existing comments about clicking with a null view and about `opened()` skipping other screens move with that code into the helper, so they stay true. The helper has to be an instance method, because `opened` probably comes from `HomeTest` as an instance method, like `waitFor` and `started`. I put it at the end of the class so it doesn't split the ranking helper from its test. I pass the position as the item id too. The original passed 0 for row 0, which is the same value.

One thing still needs checking: `opened` must hand back the next detail intent on each call, rather than always the first one. Its comment says it skips screens started before the detail screen, so it probably consumes started intents in order. If it always returned the first detail intent, the uniqueness check would fail on row 1. That would point at the helper, not at the screen, so I keep the clicks and the `opened` calls strictly paired inside the loop.

For the time bound I compute `System.currentTimeMillis() / 1000` once before the loop. The `exp_time` extra is an int of seconds, as 1510600000 shows. The test class itself is not instrumented, so this reads the real clock, and any fixture date from the past stays below it. The check is `expTime > 0 && expTime < now`. The lower bound catches the default of 0 that `getIntExtra` returns when the extra is missing. The uniqueness check uses `Set.add` on a `HashSet`, combined with a null check, so a missing id and a repeated id both fail with a message that names the row.

To make the difference concrete: today, if position 1 opened a detail intent with id "10" again and no `exp_time`, the test would still pass, because it never clicks position 1. With the loop, row 0 passes as before, with id "10" and 1510600000 below the current seconds. Row 1 then fails on "row 1 has no new id", because "10" is already in the set. Had the id been fresh, it would fail on "row 1 has not expired", because the missing extra reads as 0. If row 1 opens a correct past event, both rows pass and the wait on exactly two rows bounds the loop.

The loop runs to `getAdapter().getCount()` rather than a literal 2. After the wait the count is 2, so the loop covers exactly the rows the wait guarantees. I need `assertTrue` as a new static import, plus `java.util.HashSet` and `java.util.Set`. The java imports go in their own group after the third-party ones.

The file's opening comment says the rows open the detail screen with the event's id and expiry time. I reword it to say that every row opens its own event, with an expiry time in the past, so it matches what the test now pins down. The ranking test and `names()` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests of two home-tab screens: the list of past events, whose rows open the detail screen with
- * the event's id and expiry time, and the ranking page, whose day and all-time tabs must list a
+ * Tests of two home-tab screens: the list of past events, every row of which opens the detail
+ * screen with its own event's id and an expiry time in the past, and the ranking page, whose day
+ * and all-time tabs must list a
  * user who has just earned points by signing in. names() collects every shown name of one tab,
  * podium first and list after, as one comma-separated string.
  */
@@ -19,7 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ExerciseBeforeAndSortTest extends HomeTest {
 
@@ -31,15 +36,24 @@
         // The backend's past-events list holds two events, and the adapter count reaches 2 only
         // once they have loaded.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The state label on the first row is shown.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.textView_state).getVisibility());
-        // Clicking position 0 with no view is enough, since the screen uses the position.
-        list.performItemClick(null, 0, 0);
-        // opened() skips any other screens started before the detail screen.
-        Intent detail = opened(ExerciseDetailActivity2.class);
-        // The first row is the event with id "10", and its expiry time is passed as an int extra.
-        assertEquals("10", detail.getStringExtra("id"));
-        assertEquals(1510600000, detail.getIntExtra("exp_time", 0));
+        // Expiry times are passed in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The state label is shown on every row, not only the first.
+            assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.textView_state).getVisibility());
+            Intent detail = openPastEvent(list, i);
+            String id = detail.getStringExtra("id");
+            int expTime = detail.getIntExtra("exp_time", 0);
+            if (i == 0) {
+                // The first row is the event with id "10", and its expiry time is passed as an int extra.
+                assertEquals("10", id);
+                assertEquals(1510600000, expTime);
+            }
+            // Each row opens its own event, and that event has already expired.
+            assertTrue("row " + i + " has no new id", id != null && ids.add(id));
+            assertTrue("row " + i + " has not expired", expTime > 0 && expTime < now);
+        }
     }
 
     /** Names on the podium and in the list of the ranking page's tab. */
@@ -77,4 +91,12 @@
         // "用户00321".
         waitFor(() -> names(day).contains("用户0032,") && names(all).contains("用户0032,"));
     }
+
+    /** Clicks the past event at the position and returns the intent of the detail screen it opens. */
+    private Intent openPastEvent(ListView list, int position) {
+        // Clicking with no view is enough, since the screen uses the position.
+        list.performItemClick(null, position, position);
+        // opened() skips any other screens started before the detail screen.
+        return opened(ExerciseDetailActivity2.class);
+    }
 }
